The effect screen test only ever starts the screen with the flashing effect stored, and with no corner radius or opacity saved. Nothing checks that a stored galaxy or galaxy1 choice shows the right radio image when the screen opens, or that saved radius and opacity values come back on the bars. It also never checks the galaxy1 image at start, or what happens when the row that is already chosen is clicked again. A regression in how the screen restores its saved state could pass unnoticed. The test should cover these start-up and repeat-click cases.

Today the single test stores effect 2 before building the activity. It checks that galaxyCheck shows radio_off and flashingCheck shows radio_on. Then it clicks through the three rows and checks the stored index and the images. After that it checks the radius bar's default of 50 and the opacity bar's default of 255, and that each one saves. Every check on start-up state rests on that one stored effect and on empty radius and opacity keys. So the branches that open the screen with galaxy (0) or galaxy1 (1) chosen are never exercised. The branches that restore a saved corner radius or opacity onto the bars are not exercised either.

There are smaller gaps inside the existing test too. At start it checks the galaxy and flashing images but not galaxy1Check. A screen that wrongly lit two rows for effect 2 would still pass. After the final click on flashingLayout it only checks that the preference reads 2. It never checks that flashingCheck turned on and galaxyCheck turned off. It also never clicks a row that is already chosen. That case is easy to get wrong if the click handler toggles rather than sets.

I keep the existing test and sharpen it in place, and I add two new tests rather than growing the one method further. Looping over stored effects inside the current test would be awkward. The activity is built once there, and the whole click sequence depends on starting at 2. Separate tests each get fresh preferences from Robolectric, so a stored radius or opacity cannot leak into the default checks of 50 and 255 that the existing test relies on.

Building the screen over a stored effect now happens several times. So I add a small static helper next to radio that writes the effect with commit and returns the set-up ActivityController. It uses only calls the file already makes: putInt on the editor, and Robolectric.buildActivity(...).setup(). Returning the controller rather than the activity lets each test call destroy, as the existing test does, so every built screen is torn down.

The first new test starts with effect 0. It expects galaxyCheck on and both galaxy1Check and flashingCheck off, then destroys that screen. Then it starts with effect 1 and expects only galaxy1Check on. The indices come from the existing comment: galaxy1 is 1, galaxy is 0, flashing is 2. Checking all three images each time catches both a missing "on" and a stray "on".

The second new test stores cornerRadius 30 and opacity 120, then builds the screen with effect 2. It expects radiusSeekBar at 30 and opacitySeekBar at 120. The existing comment says the radius bar starts at 50 "when nothing is saved", so the activity probably reads the saved value when it sets the bar up. The opacity default of 255 is probably read the same way from the "opacity" key; that still has to be checked against the activity. Take the example inputs cornerRadius 30 and opacity 120. Before this change no test reads these values back at all. With the new test, a screen that ignored them would show 50 and 255 and fail. I also assert that the preferences still hold 30 and 120 afterwards. Setting the radius bar in onCreate may fire the progress listener, which saves on every move. That must write back the same value, not a default.

For the repeat click, the sequence after the last flashing click becomes: assert flashingCheck radio_on and galaxyCheck radio_off, click flashingLayout again, and assert the index is still 2 and flashingCheck is still radio_on. Under a toggling handler the second click would turn the image off. The new check would catch that.

The header comment describes what the file checks, so I extend it to mention the start-up cases for each saved effect and for saved radius and opacity. I need no new imports: ActivityController, Robolectric, SharedPreferences, PreferenceManager and RuntimeEnvironment are all imported already. I loosen or drop none of the existing checks. The defaults of 50 and 255, the save-on-move radius, the save-on-release opacity through SettingActivityTest.dragEnds, and the cleared interstitial listener all stay as they are.

One edge I watch is the order of writes in the restore test. Both keys and the effect go in before setup, because the helper commits the effect and then builds. The radius and opacity commit happens before the helper call. So the activity sees all three values when it is created, and the assertions reflect restored state rather than later user action.

@@ -2,7 +2,8 @@
  * Checks the effect screen. It shows the saved effect as radio images and saves a new choice on
  * each row click. It saves the corner radius as soon as its bar moves, but saves opacity only when
  * a drag ends. Finally it destroys the activity and checks that the interstitial ad's listener has
- * been cleared.
+ * been cleared. Further cases start the screen over each saved effect and over a saved radius and
+ * opacity, and check that the saved state is what the screen shows.
  */
 package com.fenvoza.edgelightingnotification;
 
@@ -33,6 +34,14 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the given effect, then builds and sets up the effect screen over it.
+     */
+    static ActivityController<Effect_Activity> startWithEffect(SharedPreferences prefs, int effect) {
+        prefs.edit().putInt("effect", effect).commit();
+        return Robolectric.buildActivity(Effect_Activity.class).setup();
+    }
+
     @Test
     public void effectChoiceRadiusAndOpacityAreSaved() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -43,6 +52,7 @@
         Effect_Activity effects = screen.get();
         assertEquals(R.drawable.radio_off, radio(effects.galaxyCheck));
         assertEquals(R.drawable.radio_on, radio(effects.flashingCheck));
+        assertEquals(R.drawable.radio_off, radio(effects.galaxy1Check));
 
         // Each row writes its own index (galaxy1 is 1, galaxy is 0, flashing is 2) and turns the
         // previously chosen row's image off.
@@ -56,6 +66,12 @@
         assertEquals(R.drawable.radio_off, radio(effects.galaxy1Check));
         effects.flashingLayout.performClick();
         assertEquals(2, prefs.getInt("effect", -1));
+        assertEquals(R.drawable.radio_on, radio(effects.flashingCheck));
+        assertEquals(R.drawable.radio_off, radio(effects.galaxyCheck));
+        // Clicking the row that is already chosen leaves it on and stores the same index again.
+        effects.flashingLayout.performClick();
+        assertEquals(2, prefs.getInt("effect", -1));
+        assertEquals(R.drawable.radio_on, radio(effects.flashingCheck));
 
         // The radius bar starts at 50 when nothing is saved, and setProgress alone saves the new
         // value.
@@ -74,4 +90,38 @@
         screen.destroy();
         assertNull(effects.interstitialAd.listener);
     }
+
+    @Test
+    public void eachSavedEffectIsShownOnStart() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Effect 0 lights the galaxy row alone.
+        ActivityController<Effect_Activity> screen = startWithEffect(prefs, 0);
+        Effect_Activity effects = screen.get();
+        assertEquals(R.drawable.radio_on, radio(effects.galaxyCheck));
+        assertEquals(R.drawable.radio_off, radio(effects.galaxy1Check));
+        assertEquals(R.drawable.radio_off, radio(effects.flashingCheck));
+        screen.destroy();
+
+        // Effect 1 lights the galaxy1 row alone.
+        screen = startWithEffect(prefs, 1);
+        effects = screen.get();
+        assertEquals(R.drawable.radio_off, radio(effects.galaxyCheck));
+        assertEquals(R.drawable.radio_on, radio(effects.galaxy1Check));
+        assertEquals(R.drawable.radio_off, radio(effects.flashingCheck));
+        screen.destroy();
+    }
+
+    @Test
+    public void savedRadiusAndOpacityAreRestored() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("cornerRadius", 30).putInt("opacity", 120).commit();
+        ActivityController<Effect_Activity> screen = startWithEffect(prefs, 2);
+        Effect_Activity effects = screen.get();
+        assertEquals(30, effects.radiusSeekBar.getProgress());
+        assertEquals(120, effects.opacitySeekBar.getProgress());
+        // Showing the saved values on the bars must not overwrite them with the defaults.
+        assertEquals(30, prefs.getInt("cornerRadius", 0));
+        assertEquals(120, prefs.getInt("opacity", 0));
+        screen.destroy();
+    }
 }
